Whenever the tag list on the manage-tags screen changes, the activity throws away the adapter and builds a new one from the fresh list. Every row is recreated, nothing animates, and the list can jump back to the top. The adapter should accept an updated list and apply only the rows that actually changed: insertions, removals and moves. The drop shadow must still be right, so the row that stops or starts being last is refreshed. A row's menu must always act on the tag instance it currently shows. Building the adapter from a list keeps working as it does today.

At present the adapter stores the list handed to its constructor in the public `tags` field and has no way to take a new one. The class comment says the activity works around this by replacing the whole adapter when the tags change. The activity probably does exactly that with `tagsList.setAdapter(new ManageTagsAdapter(tags))`. Each replacement makes RecyclerView drop every holder and inflate new ones. Every holder's constructor goes back through the activity component to inject the presenter. Item animations are lost, and the view generally forgets its scroll position. For a screen where the user edits or deletes one tag at a time, that is a heavy response to a one-row change.

The fix I want is an update method on the adapter that takes the new list and works out the difference against the current one. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact, so nothing new comes into the build. The other route the code suggests is to mutate `tags` and call `notifyDataSetChanged`. That avoids rebuilding the adapter, but it still rebinds everything and gives no animations. I would rather pay for one diff per update, which is cheap for a tag list of modest size.

Identity is the awkward part. The only thing the file reads from a `PTag` is `getName()`, and I don't want to lean on an id accessor or an `equals` override I can't confirm. So two entries count as the same item when their names match, with nulls handled explicitly. `getName()` may return a String or a CharSequence, so I compare with `equals` on the returned object. That works for either. One consequence is that a rename shows up as a removal plus an insertion rather than a change. For a renamed tag that animation is acceptable.

For content equality I deliberately use reference identity rather than name equality. The holder keeps the last bound `PTag` in its `tag` field, and `onMenuItemClick` forwards that object to `onEditTagClick` and `onDeleteTagClick`. Suppose the presenter delivers a fresh instance with the same name and I reported its contents as unchanged. The holder would keep the stale instance, and edit or delete would then run against an old object. Comparing references forces a rebind whenever the instance changes, which keeps the doc comment on `onMenuItemClick` true.

Such rebinds should not cross-fade. So `getChangePayload` returns a shared marker object. The default item animator reuses the same holder when a change carries a payload. The adapter does not override the payload form of `onBindViewHolder`, so it falls through to the existing `bind` call. The same marker serves for the drop-shadow refreshes described next.

The drop shadow is the real edge case. `onBindViewHolder` shows the shadow when `position != tags.size() - 1`, so it depends on a row's position as well as its content. DiffUtil knows nothing about that. Take [A, B, C] updated to [A, B, C, D]. The diff reports one insertion at position 3 and nothing else. D is bound fresh with `showDropShadow` false, but C keeps the INVISIBLE shadow it got as the last row, and a gap in the shadows appears. Now take [A, B, C] updated to [A, B]. The diff removes position 2, and B keeps its visible shadow even though it is now last.

After dispatching the diff, I use the DiffResult position mapping to repair exactly those rows. The former last item goes through `convertOldPositionToNew(oldSize - 1)`. If it survives and is no longer last, it gets a change notification so it is rebound with a shadow. In the first example C maps from 2 to 2, which differs from the new last position 3, so position 2 is rebound and its shadow turns VISIBLE. The new last row goes through `convertNewPositionToOld(newSize - 1)`. If it existed before and was not last then, it is rebound without a shadow. In the second example B maps from 1 back to 1, which differs from the old last position 2, so position 1 is rebound and its shadow becomes INVISIBLE. A row that is new to the list maps to `NO_POSITION` and needs nothing, since its first bind is already correct.

Both checks are skipped when either list is empty. The conversion methods throw for positions outside the list, and with an empty list there is no last row to fix anyway. The two notifications can never hit the same position. One fires only for a position other than the new last, and the other only for the new last. A notification that repeats a change the diff already dispatched is harmless.

There is also an aliasing problem. If the adapter kept the caller's list and the caller mutated that same list before passing it back, the "old" and "new" lists would be one object. The diff would then find nothing and the screen would silently go stale. So the constructor and the update method both store an `ArrayList` copy. That also matches the class comment's description of a list fixed at construction, which now holds between updates. The public `tags` field stays for compatibility, but it holds the copy. As far as I can tell the activity never mutates the list through the field. It only constructs adapters, so it should be unaffected. That still needs to be checked.

The constructor signature is unchanged, and the activity's current call compiles and behaves as before: the adapter shows the same rows with the same shadows. Moving the activity from adapter replacement to the new update call is a separate step. The class comment is rewritten to describe the new capability instead of claiming the adapter cannot follow changes. The note in `onBindViewHolder` gains a sentence saying shadows are kept correct across updates.

Null entries deserve a word. `bind` already ignores a null tag. In the diff, two nulls at matching spots count as the same item with the same contents, so nothing is dispatched for them. A null next to a real tag is simply a different item.

Tests should feed the update method the two examples above and check that positions 2 and 1 respectively receive change notifications. Another case should replace C with a new instance of the same name and assert that the holder's `tag` is the new instance. Another should mutate the original list and then update with it, and check that the insertion is still detected. The last should cover updates to and from an empty list without any exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per tag, using a list fixed at construction. Each row's holder
  * injects the activity's ManageTagsPresenter, shows the tag name and a drop shadow, and offers a
  * popup menu. The menu's edit and delete items are forwarded to the presenter along with the row's
- * tag. The adapter does not observe the list; ManageTagsActivity replaces the whole adapter when
- * the tags change.
+ * tag. The adapter keeps its own copy of the list. An updated list can be applied in place: only
+ * the rows that were inserted, removed, moved or given a new tag instance are notified, and rows
+ * whose drop shadow changes because the last position moved are rebound as well.
  */
 package io.onetap.app.receipts.uk.tags.manage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,21 +26,25 @@
 import io.onetap.app.receipts.uk.R;
 import io.onetap.app.receipts.uk.presentation.model.PTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ManageTagsAdapter extends RecyclerView.Adapter<ManageTagsAdapter.ManageableTagViewHolder> {
+    // Marks in-place rebinds so the item animator reuses the holder instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public List<PTag> tags;
 
     public ManageTagsAdapter(List<PTag> tags) {
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
     }
 
     @Override
     public void onBindViewHolder(ManageableTagViewHolder holder, int position) {
         // The drop shadow appears under every row except the last. With three tags, positions 0
-        // and 1 get true and position 2 gets false.
+        // and 1 get true and position 2 gets false. setTags rebinds rows whose flag changes.
         holder.bind(tags.get(position), position != tags.size() - 1);
     }
 
@@ -50,6 +56,70 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public void setTags(List<PTag> newTags) {
+        final List<PTag> oldTags = tags;
+        final List<PTag> updatedTags = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return haveSameName(oldTags.get(oldPosition), updatedTags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is rebound so the holder never keeps a stale tag for its menu.
+                return oldTags.get(oldPosition) == updatedTags.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        tags = updatedTags;
+        result.dispatchUpdatesTo(this);
+        refreshDropShadows(result, oldTags.size(), updatedTags.size());
+    }
+
+    private void refreshDropShadows(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+
+        int oldLast = oldSize - 1;
+        int newLast = newSize - 1;
+        // The former last row gains a shadow if it survives but is no longer last.
+        int formerLastNow = result.convertOldPositionToNew(oldLast);
+        if (formerLastNow != DiffUtil.DiffResult.NO_POSITION && formerLastNow != newLast) {
+            notifyItemChanged(formerLastNow, REBIND_PAYLOAD);
+        }
+        // The new last row loses its shadow if it existed before somewhere other than last.
+        int currentLastBefore = result.convertNewPositionToOld(newLast);
+        if (currentLastBefore != DiffUtil.DiffResult.NO_POSITION && currentLastBefore != oldLast) {
+            notifyItemChanged(newLast, REBIND_PAYLOAD);
+        }
+    }
+
+    private static boolean haveSameName(PTag first, PTag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public class ManageableTagViewHolder extends RecyclerView.ViewHolder {
